When someone types a new name, abbreviation, address or introduction for the organization, the screen that sends it never learns what happened. The call returns nothing, so a refusal inside the reply looks the same as a saved edit, and a failed request only shows a toast.

These four text edits should tell their caller once whether the server accepted the text. A reply with code 1 counts as accepted; any other reply or a failed request does not. The failure toast, the requests sent and existing callers must stay as they are. The other edit methods are out of scope.

The four methods that send typed text are setOrgName, setOrgAbbreviation, setOrgAddress and setOrgPs. They have the same body apart from the endpoint and one field. Each posts the stored organization id plus the text, parses the reply into Any, and then does nothing in the Result.Success branch. Only Result.Failure has an effect, which is a toast built from the error message.

None of them has a return type, so a caller cannot find out how the call ended. The comment on setOrgName says so openly: there is no confirmation, and the organization has to be reloaded to see the new name. For typed text this is a real cost. A screen cannot decide whether to close, keep the text for another attempt, or update its title.

The empty success branch hides a second problem. Result.Success here means that the request completed and the body was parsed, not that the server agreed to the edit. If the server answers with a refusal inside an ordinary reply, the method drops it and shows nothing at all. From outside, that case looks exactly like a saved edit.

Take setOrgName("Class 3") with the reply {"code":1}. At present the body becomes a Map, the success branch is entered, and nothing follows. With the reply {"code":0}, exactly the same happens. With a lost connection, the toast appears, but the calling code still receives no signal.

I want each of the four methods to return a LiveData<Boolean> that receives one value when the request ends. That matches the header comment, which says that query methods already hand back a MutableLiveData filled by the response callback. A screen can therefore observe an edit in the same way as it observes a query. A callback parameter would also work, but it would add a second style to this object and leave the lifecycle handling to each caller.

A Boolean is enough for this need. I could publish the parsed reply itself, but it is an untyped Any, and each screen would then have to dig the code out of a Map and judge it alone. I could also publish only on acceptance and leave the LiveData empty otherwise, but then a screen that waits could not tell a refusal from a slow reply. False has to be delivered too, both for a refusal and for a failed request.

The four bodies are the same, so the decision belongs in one place. I turn the request code in setOrgName into a private method, postEdit, which takes the endpoint and the parameters. The four public methods keep building their own parameters and pass them on. Writing the same reply check four times would make it easy for one copy to drift from the others.

The check needs some care because the reply is parsed as Any. Gson represents a JSON object as a Map in that case, and a JSON number as a Double, so the number 1 arrives as 1.0. Comparing that value with the Int 1 through equals would be false and would report every good edit as refused. I therefore take the code's text, convert it with toDoubleOrNull and compare the result with 1.0.

With the new lines, {"code":1} gives the text "1.0", which converts to 1.0, and the observer gets true. {"code":0} gives 0.0 and the observer gets false. {"code":"1"} gives the text "1" and also counts as accepted, which is sensible for a server that quotes its numbers. A reply without a code gives null, whose text "null" does not convert, so the result is false. A body that is not an object fails the safe cast to Map and ends as false in the same way.

I considered parsing into a small class with an Int code instead of Any. It would make the comparison simpler, but a body of another shape, such as a bare string, would then fail to parse and raise a toast where today there is none. Keeping Any means that the same replies reach the success branch as before. Only the value handed back is new.

Code 1 as the sign of acceptance is the convention I expect from the rest of this API, and these endpoints probably follow it. That still has to be checked against real replies, because an endpoint that signals success differently would report false for an edit that was saved. I add no toast for a refusal, since the reply gives me no text that I can rely on. The observing screen is better placed to choose the wording.

For a failed request, the toast stays first and keeps its text, and false is set right after it. Both happen in the callback, and setting value on a LiveData requires the main thread. The new code therefore depends on Fuel delivering its callback there, as the query methods presumably already do. Existing callers use the four methods as plain statements, for example OrgRep.setOrgName(text), so they still compile and can ignore the returned object. No request changes, because the endpoints, the field names and the stored id are all passed on as they are.

The remaining edit methods keep their present behaviour. They send a picked choice, an image or a member rather than typed text, so a user who has to try again has nothing to retype. Several comments would become false, though. The header says that the edit methods return nothing, the comment on the object says that a failure sets no value, the one on setOrgAddress speaks of a silent success, and the one on editIsReview says that its silence is like the other edits. I correct each of these so that the split between the two groups is clear.

Tests should pin down the outcome for each of the four methods with a reply of code 1, and check that the field sent is still the right one. For at least one method they should also cover a code other than 1, a quoted "1", a reply with no code, and a failed request, which must give false as well as the toast. The case with the plain number 1 matters most, because it is the one that a careless comparison with the Double would break. A last check is that the LiveData is still empty when the method returns and receives only one value.

@@ -4,8 +4,10 @@
  * organization id from Units under the key "organizationId" at the moment they run, so they act on
  * whichever organization is stored then. addOrg, switchOrg, newClass and getOrgInfo with an
  * explicit id do not read it. Query methods return a MutableLiveData that the response callback
- * fills, while the edit methods return nothing and only show failures. switchOrg alone hands
- * parsing and reply handling to separate deserializer and callback classes.
+ * fills. setOrgName, setOrgAbbreviation, setOrgAddress and setOrgPs return one that reports
+ * whether the edit was accepted, while the other edit methods return nothing and only show
+ * failures. switchOrg alone hands parsing and reply handling to separate deserializer and
+ * callback classes.
  */
 package com.nornevia.app.logic.network
 
@@ -31,8 +33,8 @@
 
 /**
  * Request wrappers for the organization endpoints. Every call is asynchronous: a returned LiveData
- * is still empty when the method returns and gets at most one value, and only on success. A
- * failure sets no value and is shown as an error toast.
+ * is still empty when the method returns and gets at most one value. A failure is shown as an
+ * error toast. It sets no value, except that the edits reporting a Boolean then get false.
  */
 object OrgRep {
     // "0" lists all organizations; any other value queries the stored current organization
@@ -172,39 +174,23 @@
 
 
     /**
-     * The reply is parsed into a generic Any and dropped on success, so the caller gets no
-     * confirmation that the name changed and has to reload the organization to see it.
-     */
-    fun setOrgName(name: String) {
+     * The returned LiveData tells whether the server accepted the name. It does not carry the
+     * changed organization, which still has to be reloaded to be seen.
+     */
+    fun setOrgName(name: String): LiveData<Boolean> {
         val baseURL = "/Organization/editName"
         val params =
             listOf("organization_id" to Units.getData("organizationId"), "name" to name)
-        val gson = Gson()
-        Fuel.post(baseURL, params)
-            .response(object : ResponseDeserializable<Any> {
-                // The parsed body is never read; this deserializer exists so that Fuel has
-                // something to call before the result reaches the callback below.
-                override fun deserialize(reader: Reader): Any? =
-                    gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-            }) { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        RxToast.error(result.error.message.toString())
-                    }
-                }
-            }
-    }
-
-    /**
-     * Works like setOrgName: abb goes out under abbreviation as given, with no check here, and
-     * only a failure is shown.
-     */
-    fun setOrgAbbreviation(abb: String) {
-        val baseURL = "/Organization/editAbbreviation"
-        val params =
-            listOf("organization_id" to Units.getData("organizationId"), "abbreviation" to abb)
+        return postEdit(baseURL, params)
+    }
+
+    /**
+     * Posts one text edit and reports how it ended: true when the reply carries code 1, false for
+     * any other reply and for a failed request. Only a failed request is shown here; telling the
+     * user about a refusal is left to the observer.
+     */
+    private fun postEdit(baseURL: String, params: List<Pair<String, Any?>>): LiveData<Boolean> {
+        val liveData = MutableLiveData<Boolean>()
         val gson = Gson()
         Fuel.post(baseURL, params)
             .response(object : ResponseDeserializable<Any> {
@@ -213,12 +199,30 @@
             }) { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        RxToast.error(result.error.message.toString())
-                    }
-                }
-            }
+                        // Gson turns an untyped JSON object into a Map and its numbers into
+                        // Double, so code 1 arrives as 1.0. Going through the text also accepts
+                        // a quoted "1", and a missing code gives false.
+                        val code = (result.value as? Map<*, *>)?.get("code")
+                        liveData.value = code.toString().toDoubleOrNull() == 1.0
+                    }
+                    is Result.Failure -> {
+                        RxToast.error(result.error.message.toString())
+                        liveData.value = false
+                    }
+                }
+            }
+        return liveData
+    }
+
+    /**
+     * Works like setOrgName: abb goes out under abbreviation as given, with no check here, and
+     * only a failure is shown.
+     */
+    fun setOrgAbbreviation(abb: String): LiveData<Boolean> {
+        val baseURL = "/Organization/editAbbreviation"
+        val params =
+            listOf("organization_id" to Units.getData("organizationId"), "abbreviation" to abb)
+        return postEdit(baseURL, params)
     }
 
     /**
@@ -276,30 +280,17 @@
     }
 
     /**
-     * Same shape as the other edits: the stored id plus one field, a silent success and a toast on
-     * failure.
-     */
-    fun setOrgAddress(address: String) {
+     * Same shape as setOrgName: the stored id plus one field, the outcome in the returned LiveData
+     * and a toast on failure.
+     */
+    fun setOrgAddress(address: String): LiveData<Boolean> {
         val baseURL = "/Organization/editAddress"
         val params =
 
             listOf(
                 "organization_id" to Units.getData("organizationId"), "address" to address
             )
-        val gson = Gson()
-        Fuel.post(baseURL, params)
-            .response(object : ResponseDeserializable<Any> {
-                override fun deserialize(reader: Reader): Any? =
-                    gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-            }) { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        RxToast.error(result.error.message.toString())
-                    }
-                }
-            }
+        return postEdit(baseURL, params)
     }
 
     /**
@@ -332,32 +323,19 @@
             }
     }
 
-    fun setOrgPs(ps: String) {
+    fun setOrgPs(ps: String): LiveData<Boolean> {
         val baseURL = "/Organization/editContent"
         val params =
             listOf(
                 "organization_id" to Units.getData("organizationId"), "Introduction_content" to ps
             )
-        val gson = Gson()
-        Fuel.post(baseURL, params)
-            .response(object : ResponseDeserializable<Any> {
-                override fun deserialize(reader: Reader): Any? =
-                    gson.fromJson(reader, object : TypeToken<Any>() {}.type)
-            }) { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        RxToast.error(result.error.message.toString())
-                    }
-                }
-            }
-    }
-
-
-    /**
-     * The review setting is sent as the raw string given, under is_review. Success is silent like
-     * the other edits, so the caller learns nothing when it works.
+        return postEdit(baseURL, params)
+    }
+
+
+    /**
+     * The review setting is sent as the raw string given, under is_review. Success is silent here,
+     * unlike in the four text edits, so the caller learns nothing when it works.
      */
     fun editIsReview(type: String) {
         val baseURL = "/Organization/editIsReview"
